When the HAS-160 generator runs into trouble, it leaves almost no trace. If an entropy source fails, the exception is absorbed and nobody learns which step stopped. A missing temp directory, a state that is replaced because it equals the user seed, and a KAT mode switch also pass silently. A failed request does not say how much of the output was filled. Please make these events visible through standard Java logging, without repeating the same warning for every instance and without exposing seed, state or output bytes. Generated output and thrown exceptions must stay as they are.

The need starts in the catch block of gatherEntropy. As long as md exists and can be cloned, whatever exception arrives there, its text and the low byte of its hash code are hashed in, two digests are appended, and the method returns normally. The comment above says that sources after the failing step are skipped. That is deliberate and I leave it alone, but the only trace of the event is inside a digest, where nobody can read it. Someone who wonders why one machine behaves differently from another has nothing to start from.

The same block can also hide its own trigger. md is used straight away, so if the exception comes from obtaining the digest in the first place, md is probably still null and the update throws a NullPointerException that takes the place of the real one. I do not change that outcome. Reporting nex before md is touched is enough to make the first exception known in that case too, so the report has to be the first statement in the handler.

There are quieter gaps as well. When the temp-dir branch is not taken, its digest is just absent. When nextBlock finds state equal to userSeed it calls reseed and carries on. setKATTestMode only assigns a flag. The catch in engineNextBytes wraps the exception into an IllegalArgumentException, but never mentions how many bytes had already gone into the caller's array.

For the channel I take java.util.logging, because it is part of the platform and brings no new dependency. Debug.logException is already used here, but only as an expression that yields text for an exception message, so it does not look like a place to send events to. A logger named after the class lets an administrator raise or silence this generator alone.

What goes into a record matters more here than in most classes. The obvious call hands the exception to the logger and gets the full stack trace printed. But the text of nex is exactly what the handler feeds into the digest, so I do not want it copied into a log file. Records therefore hold counts, the exception's class name and the place it came from, and never the message, the seed, the state or a block.

To give the place, I look for the first stack frame that belongs to this class. A failure deep inside a library call is then attributed to the line here that made the call, which is the line that identifies the source. The alternative is a local label reassigned before each source. It would read a little better in a log, but it has to be kept in step with every source, and it would not help engineNextBytes at all. A virtual machine may leave a stack trace empty, so the helper falls back to the class name and says that the place is unknown.

Volume is the next concern. The PRNG class creates this generator through its no-argument constructor, and every construction gathers entropy. On a host where one source always fails, a plain warning would appear once per instance. So I remember the last reported origin in a static field: a new origin is logged at WARNING, a repeat of the same one at FINE. A simple already-warned flag would be shorter, but it would push a later, different failure down to FINE, and that is the one worth seeing.

That field is volatile and not guarded by a lock. Two threads that hit the same failure at the same moment may each log a warning, which is harmless. Two origins that alternate would warn each time, which I accept as well, since it takes two distinct faults taking turns.

Take a case where three sources have succeeded and the next one throws an UnknownHostException. Each SHA256 digest is 32 bytes, so entropy holds 96 bytes at that point. Today the handler appends two more digests and returns 160 bytes, with no other sign. With the change it still returns those 160 bytes, and a warning says that gathering stopped after 96 bytes, names java.net.UnknownHostException and gives the frame in gatherEntropy. A second instance on the same host produces that record at FINE only.

Now take a request for 45 bytes that fails while the third block is being produced. curIdx is 2 by then, so 40 bytes are in the array. Today the caller gets an IllegalArgumentException that begins with "random generation failure." and has no count. The exception remains word for word the same, and a warning beside it reads that 40 of 45 bytes were written, with KAT mode on or off. I keep the count out of the exception because its text is something callers already receive. For a failure on the very first block the record says 0 of 45.

The reseed inside nextBlock deserves two levels. In ordinary use the replacement changes nothing that a caller can predict, so FINE is enough. In KAT mode it is different: a known-answer run expects output that follows from a chosen seed key, and the loop throws that state away in favour of fresh seed bytes. The comparison against expected values then probably fails with no hint why, so that case is a warning. It is logged after reseed returns, so it never claims a replacement that did not happen.

The remaining events stay at FINE. A temp directory that does not exist is a lasting property of the machine and would come up at every construction. The record names the java.io.tmpdir property but not its value. The KAT switch is recorded only when the mode really changes, and it also says whether a previous block is held, since outside KAT mode a generator without one uses its first block only for priming. The two handlers for CloneNotSupportedException get a FINE record each, because the report at the top of the block will already have named the original failure.

None of this may disturb the numbers. No logging call reads from a random source or advances the counter, and the digest updates and the order of appended digests are as before. nextBlock is synchronized, so a slow log handler would hold the lock while it writes, but only in the rare reseed case.

A test should attach a handler to the class's logger at FINE and check a few things. With java.io.tmpdir pointing to a missing directory, construction must succeed and yield the temp-dir record. Switching KAT mode on twice must give one record, not two. A forced entropy failure must report the byte count and the exception class but not the message. That test should accept either level on its first failure, or use an origin no other test triggers, because the remembered origin is static and outlives a single test. A subclass that loads a state equal to the user seed in KAT mode would pin down the reseed warning.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KCDSA_RNG_HAS160 extends PRNGSpi {
 
@@ -133,6 +135,54 @@
 	 */
 	private static long counter = 1;
 	private static Random random = new SecureRandom();
+
+	/**
+	 * Records carry counts, places and exception class names only. Seed, state and output bytes
+	 * stay out of them, and so do exception messages, because gatherEntropy hashes those in.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KCDSA_RNG_HAS160.class.getName());
+
+	/**
+	 * Origin of the last failure that gatherEntropy reported. Static, because every constructor
+	 * gathers entropy and would otherwise repeat the same warning.
+	 */
+	private static volatile String lastEntropyFailure = null;
+
+	/**
+	 * Names the class of an exception and the innermost frame of this class in its stack trace.
+	 *
+	 * @param cause
+	 *            an exception to describe; its message is left out.
+	 * @return a text fit for a log record.
+	 */
+	private static String describeOrigin(final Throwable cause) {
+		final String className = KCDSA_RNG_HAS160.class.getName();
+		final StackTraceElement[] frames = cause.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (className.equals(frames[i].getClassName())) {
+				return cause.getClass().getName() + " at " + frames[i];
+			}
+		}
+		// the stack trace can be empty
+		return cause.getClass().getName() + " at an unknown place";
+	}
+
+	/**
+	 * Logs a failure that cut gatherEntropy short: as a warning when its origin differs from the
+	 * last one reported, at FINE when it is the same again.
+	 *
+	 * @param cause
+	 *            an exception that stopped the gathering.
+	 * @param gathered
+	 *            a count of the bytes gathered before it.
+	 */
+	private static void reportEntropyFailure(final Exception cause, final int gathered) {
+		final String origin = describeOrigin(cause);
+		final Level level = origin.equals(lastEntropyFailure) ? Level.FINE : Level.WARNING;
+		lastEntropyFailure = origin;
+		LOGGER.log(level, "entropy gathering stopped after " + gathered
+				+ " bytes, any later source is skipped: " + origin);
+	}
 
 
 	/**
@@ -181,6 +231,10 @@
 								md.update(new StringBuffer().append(child.lastModified()).toString().getBytes());
 							}
 							entropy = ByteArrays.concat(entropy, (((MessageDigest)md.clone()).digest()));
+						} else {
+							// lasting on a given machine, so not worth a warning per instance
+							LOGGER.fine("java.io.tmpdir does not name an existing directory, "
+									+ "temp-dir file names are left out of the entropy");
 						}
 
 							/* partial MD hash of machine ID, if available */
@@ -246,17 +300,21 @@
 				// On an exception, its text and the low byte of its hash code are hashed in and
 				// their two digests appended to what was gathered; sources after the failing step
 				// are skipped.
+				// Reported before md is used, so that nex is known even if md was never created.
+				reportEntropyFailure(nex, entropy.length);
 				md.update(nex.toString().getBytes());
 				try {
 				entropy = ByteArrays.concat(entropy, (((MessageDigest)md.clone()).digest()));
 				} catch(CloneNotSupportedException cnse) {
 					// should not occur
+					LOGGER.fine("digest cannot be cloned, the exception text adds no entropy bytes");
 				}
 				md.update((byte)nex.hashCode());
 				try {
 				entropy = ByteArrays.concat(entropy, (((MessageDigest)md.clone()).digest()));
 				} catch(CloneNotSupportedException cnse) {
 					// should not occur
+					LOGGER.fine("digest cannot be cloned, the exception hash code adds no entropy bytes");
 				}
 
 				return entropy;
@@ -313,6 +371,13 @@
 		while (userSeed.compareTo(state) == 0) { // user seed and state can be equal;
 																					// in that case, reseed the state
 			reseed();
+			// A known-answer run expects output that follows from its seed key, which is gone now.
+			if (katMode) {
+				LOGGER.warning("state was equal to the user seed in KAT mode and has been reseeded, "
+						+ "a seed key set before no longer determines the output");
+			} else {
+				LOGGER.fine("state was equal to the user seed and has been reseeded");
+			}
 		}
 		// toByteArray can return 21 bytes when the top bit is set, or fewer than 20 for small
 		// values; the loops below bring it to exactly 20 bytes, so deriveBytes hashes a
@@ -391,6 +456,10 @@
 				curIdx++;
 			}
 		} catch (Exception e) {
+			// curIdx counts the full 20-byte blocks already copied into the caller's array.
+			LOGGER.warning("random generation failed with " + (curIdx * 20) + " of " + bytes.length
+					+ " bytes written, KAT mode " + (katMode ? "on" : "off") + ": "
+					+ describeOrigin(e));
 			throw new IllegalArgumentException("random generation failure.\n" + "<caused> "
 					+ Debug.logException(e));
 		}
@@ -407,6 +476,12 @@
 
 	@Override
 	protected void setKATTestMode(boolean mode) {
+		// Outside KAT mode a generator without a previous block uses its first one for priming
+		// only, so the record tells whether one is held.
+		if (katMode != mode) {
+			LOGGER.fine("KAT mode switched " + (mode ? "on" : "off")
+					+ (beforeBytes == null ? ", no previous block held" : ", previous block held"));
+		}
 		katMode = mode;
 	}
  }
